Overlapping fetches can leave the screen showing older data. Fetch tasks run side by side on a cached thread pool, so two requests of the same kind can finish in either order. If an earlier request's response arrives after a later one has already been parsed, it is parsed on top. Its older matches, leagues and stored selection date replace the newer ones until the next refresh. A response should only be applied if no later request of the same kind has already been applied. Listeners should still get a result code for every fetch they start.

The three loader tasks in this class all follow the same pattern. The fetch method creates a task and starts it on `executor`. The background step calls `buildRequestUrl`, and the main-thread step hands the resulting string to `applyServerData`. The listener then gets "10003" or "10004" depending on `lastApplyFailed`. The executor is a cached thread pool, and its own comment says several fetch tasks can run their background step at the same time. Nothing ties the order in which responses are applied to the order in which the fetches were started.

That matters because `applyServerData` does far more than fill a list. On the full path it parses into `leagueStore` and `matchStore`. For client type 1 it also runs `refreshLeagueSelection` or `applyLeagueSelection`, and both of those write "2017022804" with the current `minZqDate`. It also reloads favourites and republishes the country map. For client type 2 it writes "2017022805" and the Lq filter unless a non-empty saved filter with a matching date is reused. On the follow path it parses into `followedLeagueStore` and the follow lists. Every one of these steps replaces what the previous apply left behind. So the last response to be applied wins, whether or not it was the last one asked for.

Here is an example. `fetchResultList` is started twice in quick succession, probably from a polling loop or a manual refresh while a poll is still in flight. The first request returns data A and the second returns data B. If the second background step finishes first, the present code parses B and reports "10004", then parses A and reports "10004" again. The stores end up holding A. For client type 1, "2017022804" ends up holding A's `minZqDate`, and the country counts are A's. Under the new code B is parsed and its request is recorded as applied. When A arrives it is recognised as older and not parsed, so the stores keep B.

To order responses I need a ticket taken when the fetch starts, not when the response arrives. AsyncTask has to be started from the main thread, so the fetch methods and task constructors probably run there. `onPostExecute` always runs there. That means a plain counter read and written only from those two points needs no locking or volatile. I give each task a `final int ticket` field, initialised from a private `issueTicket` helper. The field initialiser runs in the constructor, on the same thread as the fetch call, so tickets follow the order of the fetch calls.

Tickets have to be per kind of request. A follow response and a full response write to different league stores and different parse modes, so a newer follow response must not cause an older full response to be dropped. The natural split is the `isFavoriteRequest` flag already passed to `applyServerData`. ScheduleLoadTask and FollowLoadTask both build their string with the follow flag set and apply with `true`. ResultLoadTask applies with `false`. I therefore keep two issued counters and two applied counters, one pair for follow requests and one for full requests. ScheduleLoadTask and FollowLoadTask share the follow pair. That is right because both overwrite the same follow stores, even when their `showAllMatches` values differ.

The decision sits in one private helper, `applyTicketedData`, which all three tasks call instead of calling `applyServerData` and reading `lastApplyFailed` themselves. If the ticket is lower than the last applied ticket of its kind, the helper skips parsing and returns "10004". Otherwise it calls `applyServerData`. If `lastApplyFailed` is set it returns "10003". If not, it records the ticket as the last applied one and returns "10004". `lastApplyFailed` keeps its meaning and is still reset and set inside `applyServerData`. Only its reader moves, so I update its comment to name the helper instead of the task callbacks.

I considered cancelling the older in-flight task when a new fetch starts, keeping a reference per kind and calling `cancel`. That would skip `onPostExecute`, so the older listener would never be called. Callers such as the live-score view models probably stop a refresh indicator or schedule the next poll from that callback. Silently losing it would be worse than the current race. Dropping the stale apply but still answering the listener keeps every fetch matched by exactly one callback, as today.

The code a stale response reports is a choice I have to pin down. I advance the applied ticket only after a clean parse. So a response can only be judged stale if a later request of its kind has already been parsed without failure. Newer data is then in place, and "10004" tells the truth about what the screen shows. Reporting "10003" would make a listener show a failure message after a successful refresh.

Advancing only on success also covers a newer parse that throws halfway through. Say ticket 4 fails and ticket 3 arrives afterwards. The applied ticket is still at most 2, so ticket 3 is parsed and replaces whatever the failed parse left half built. That is the same outcome as today for that ordering. Ticket numbers are unique, so a ticket can never equal the applied ticket, and the strict less-than comparison is enough. The counters start at zero and the first ticket is 1, so the first response of each kind is never treated as stale.

The error paths stay exactly as they are. In ScheduleLoadTask, null, "10001" and "10002" still report "10003". FollowLoadTask still shows the NetErrorMessages toast for "10001" and "10002" before reporting "10003". ResultLoadTask still maps null or "" to "10003" and passes "10001" and "10002" through unchanged. None of these responses touches the stores, so their order does not matter, and each listener still learns that its own request failed. The ticket check only guards the branch that would call `applyServerData`.

Direct callers of `applyServerData` are not ticketed. A data consumer elsewhere calls `applyServerData(it, false, false)` directly, and tests call it directly as well. These callers keep their current behaviour: the method is public, unchanged in signature and still applies whatever it is given. They also do not move the full-request counters. A pushed update can still be overwritten by a ResultLoadTask that was started earlier and finishes later. That is today's behaviour, and deciding whether pushed data should outrank an in-flight poll is a separate question from ordering the tasks against each other.

Several comments need updating along with the logic. The class header gains a sentence about tickets and dropped responses. The executor comment now says responses of one kind are applied in order, because concurrent background steps are exactly why tickets are needed. The fetch methods' comment mentions that the ticket is taken there. The comment inside `onScheduleResult`, which says any other string is parsed and reports "10004" unless parsing threw, gets the stale case added so it stays true.

A unit test should drive two ResultLoadTask instances and run their post-execute steps in reverse order with different payloads. The first test asserts that the store keeps the later payload's leagues and that both listeners receive "10004". A second test starts a follow task and a full task together and checks that finishing the full one does not cause the follow one to be dropped. A third test makes the newer response fail to parse and checks that the older one is still applied. The error-code tests for "10001", "10002", null and "" should keep passing unchanged.

The amount of new state is small: four integers, three private helpers and one field per task, all read and written on the main thread. No setting key, stored value, URL or result string changes. The codes "10003" and "10004" and the pass-through of "10001" and "10002" keep their present meanings.

@@ -5,7 +5,9 @@
  * string into league and schedule sections, parses them into leagueStore or followedLeagueStore
  * and into matchStore, then rebuilds the league selection, followed matches and country counts for
  * the active client type. Settings keep selections between runs, and lastApplyFailed carries the
- * parse outcome from applyServerData to the result codes given to listeners.
+ * parse outcome from applyServerData to the result codes given to listeners. Tasks take a ticket
+ * when they are created, and a response that arrives after a later request of the same kind has
+ * already been applied is dropped instead of overwriting the newer data.
  */
 package com.ixladex.manager;
 
@@ -40,17 +42,28 @@
 public class MatchScheduleManager {
     /**
      * A cached pool creates threads as they are needed, so several fetch tasks can run their
-     * background step at the same time.
+     * background step at the same time and finish in any order. The tickets below make sure that
+     * responses of one kind are only applied in the order their fetches were started.
      */
     private Executor executor = Executors.newCachedThreadPool();
     MatchStore matchStore = new MatchStore();
     LeagueManager leagueStore = new LeagueManager();
     LeagueManager followedLeagueStore = new LeagueManager();
     /**
-     * Set by applyServerData and read straight after it by the task callbacks, which use it to
+     * Set by applyServerData and read straight after it by applyTicketedData, which uses it to
      * choose between result codes "10003" and "10004".
      */
     private boolean lastApplyFailed = false;
+    /**
+     * Tickets for follow requests, which parse into followedLeagueStore, and for full requests,
+     * which parse into leagueStore. Issued tickets count the tasks created so far and applied
+     * tickets hold the newest task whose response parsed cleanly. All four are only touched on the
+     * main thread, where tasks are created and their results delivered.
+     */
+    private int lastIssuedFollowTicket = 0;
+    private int lastAppliedFollowTicket = 0;
+    private int lastIssuedFullTicket = 0;
+    private int lastAppliedFullTicket = 0;
 
     /**
      * Appends to freeSelect every league in leagues whose id is in the comma-separated addStr,
@@ -231,7 +244,7 @@
 
     /**
      * Each fetch starts a new task on the shared pool, and its listener is called from
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. The task takes its ticket here, when it is created.
      */
     public void fetchFollowList(Context context, TextActionListener listener, boolean showAllMatches) {
         new FollowLoadTask(context, listener, showAllMatches).executeOnExecutor(executor, new String[0]);
@@ -243,6 +256,52 @@
 
     public void fetchScheduleList(TextActionListener listener, boolean showAllMatches) {
         new ScheduleLoadTask(listener, showAllMatches).executeOnExecutor(executor, new String[0]);
+    }
+
+    /**
+     * Hands out the next ticket for a follow request (isFavoriteRequest true) or a full request.
+     * Tasks take their ticket when they are created in the fetch methods, so tickets follow the
+     * order in which fetches were started.
+     */
+    private int issueTicket(boolean isFavoriteRequest) {
+        if (isFavoriteRequest) {
+            return ++lastIssuedFollowTicket;
+        }
+        return ++lastIssuedFullTicket;
+    }
+
+    /**
+     * A response is stale when a request of the same kind that was started after it has already
+     * been applied without a parse failure.
+     */
+    private boolean isStaleTicket(boolean isFavoriteRequest, int ticket) {
+        if (isFavoriteRequest) {
+            return ticket < lastAppliedFollowTicket;
+        }
+        return ticket < lastAppliedFullTicket;
+    }
+
+    /**
+     * Parses the response of a ticketed task unless it is stale and returns the result code for
+     * its listener: "10004" when the data was applied, or when it was dropped because newer data
+     * is already in place, and "10003" when parsing failed. Only a clean parse moves the applied
+     * ticket forward, so an older response may still replace data that a newer one left half
+     * parsed.
+     */
+    private String applyTicketedData(String response, boolean isFavoriteRequest, boolean showAllMatches, int ticket) {
+        if (isStaleTicket(isFavoriteRequest, ticket)) {
+            return "10004";
+        }
+        applyServerData(response, isFavoriteRequest, showAllMatches);
+        if (lastApplyFailed) {
+            return "10003";
+        }
+        if (isFavoriteRequest) {
+            lastAppliedFollowTicket = ticket;
+        } else {
+            lastAppliedFullTicket = ticket;
+        }
+        return "10004";
     }
 
     /**
@@ -416,6 +475,7 @@
      * "10002" as a plain failure and shows no toast.
      */
     private class ScheduleLoadTask extends AsyncTask {
+        final int ticket = issueTicket(true);
         TextActionListener listener;
         boolean showAllMatches;
 
@@ -430,10 +490,9 @@
 
         protected void onScheduleResult(String response) {
             // Null, "10001" and "10002" all report "10003". Any other string is parsed and reports
-            // "10004" unless parsing threw.
+            // "10004" unless parsing threw; a stale one is not parsed and reports "10004".
             if (response != null && !response.equals("10001") && !response.equals("10002")) {
-                applyServerData(response, true, showAllMatches);
-                listener.onTextC(lastApplyFailed ? "10003" : "10004");
+                listener.onTextC(applyTicketedData(response, true, showAllMatches, ticket));
             } else {
                 listener.onTextC("10003");
             }
@@ -453,6 +512,7 @@
     }
 
     private class FollowLoadTask extends AsyncTask {
+        final int ticket = issueTicket(true);
         TextActionListener listener;
         boolean showAllMatches;
         Context context;
@@ -476,8 +536,7 @@
 
                     listener.onTextC("10003");
                 } else {
-                    applyServerData(response, true, showAllMatches);
-                    listener.onTextC(lastApplyFailed ? "10003" : "10004");
+                    listener.onTextC(applyTicketedData(response, true, showAllMatches, ticket));
                 }
             } else {
                 listener.onTextC("10003");
@@ -500,6 +559,7 @@
      * league selection and favourites.
      */
     private class ResultLoadTask extends AsyncTask {
+        final int ticket = issueTicket(false);
         StringResultListener listener;
 
         public ResultLoadTask(StringResultListener listener) {
@@ -522,8 +582,7 @@
                     listener.onStringResult(response);
                     return;
                 }
-                applyServerData(response, false, false);
-                listener.onStringResult(lastApplyFailed ? "10003" : "10004");
+                listener.onStringResult(applyTicketedData(response, false, false, ticket));
             }
         }
 
